The widget configuration screen can place the same widget more than once, or place it after the user has left. Picking a location starts an asynchronous forecast fetch, and nothing stops a second tap or a second picker choice while that fetch runs. Whichever answer arrives last then overwrites the saved widget location. A fetch that finishes after a back press still saves and draws a widget the host is discarding. Launching without a widget id also pops a permission dialog, and possibly the picker, for a screen that is already closing. Each widget id should get exactly one placement, and only while the screen is still active.

The screen has three ways to reach a placement. The first is a tap on a saved location, which goes through addWidgetWith. The second is a city chosen in the Places picker, which arrives in onActivityResult and calls addLocation. The third is the fresh-data shortcut inside addWidgetWith, which calls addWidgetInHomeScreen directly when the stored forecast is less than an hour old. addLocation hands the model to NetworkUtil.getWeatherData and returns at once. The callback later stores the response and calls addWidgetInHomeScreen, which tags the model with mAppWidgetId, saves it, draws the widget and finishes with RESULT_OK. Nothing records that a placement is already under way, and nothing checks whether the activity is still alive when the callback fires.

That gap causes several concrete failures. Take one case. The user taps a saved location whose forecast is two hours old. addWidgetWith computes hours as 2, so it calls addLocation, and the fetch starts. Before it returns, the user taps a second location whose forecast is ten minutes old. hours is 0, so addWidgetInHomeScreen runs at once, saves location B under the widget id, draws it, sets RESULT_OK and calls finish(). Then the first fetch returns. The callback stores the response on location A and calls addWidgetInHomeScreen again. That saves A under the same widget id, redraws the widget with A and calls setResult and finish a second time. The widget ends up showing the location the user did not pick last. Depending on how LocationUtil.saveWidgetLocation treats an existing id, there may also be two saved entries for one widget, which is probably what the providers look up by id.

The second case is leaving during a fetch. A back press, or the up button through onOptionsItemSelected, finishes the activity with the canceled result that onCreate set first. The host then drops the widget. But the fetch is still running, and when it succeeds the callback saves a location tagged with an id the host has thrown away, and asks a provider to draw it. Whatever cleans up saved widget locations on deletion has probably already run by then, so the entry is left behind. A rotation during a fetch has a similar effect. The old instance is destroyed, its callback still holds it, and the result it sets goes nowhere. The new instance meanwhile shows the list again with its own canceled result.

The third case is in onCreate. The id check comes last, after setContentView, after the listeners are attached and after locationCheck(). When the launching intent carries no usable id, the activity therefore requests ACCESS_FINE_LOCATION (if it is not already held) and only then calls finish(). If the user grants it, onRequestPermissionsResult with code 4397 calls selectLocation, which starts the picker from an activity that has already decided to close. The comment on mAppWidgetId even describes this backwards, saying the activity closes when the id is present.

My fix rests on two pieces of state and one question. The first piece is a flag, mPlacingWidget. It is set the moment addLocation commits to a fetch and cleared only when that fetch fails or its answer arrives after the activity has closed. On success it stays set, because addWidgetInHomeScreen ends in finish() and the instance is done. The second piece, mDestroyed, is set in an onDestroy override. The question, isClosed(), answers whether this instance can still hand a result to the host: it returns true when mDestroyed is set or isFinishing() is true. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum API level, and a flag set in onDestroy is simple and exact. isFinishing() alone is not enough, because a configuration change destroys the instance without finishing it.

Every entry point asks the same thing before doing work. addWidgetWith returns at once when a placement is in progress or the activity is closing. That covers the second tap in the first example and a tap queued just after the reuse path called finish(). addLocation performs the same check before setting the flag, so a picker result that arrives during a fetch does nothing. The click listener on the picker row returns early too, so it neither requests permission nor opens a second picker. selectLocation checks as well, because the permission grant can land after the user has already chosen from the list. That matters here because locationCheck() requests permission on open and a grant opens the picker without a tap.

The callbacks are the other half. onData checks isClosed() before touching the model. If the instance is closed, it clears the flag and returns without setting the response or calling addWidgetInHomeScreen, so nothing is saved or drawn for a widget the host has dropped. onError always clears the flag so the user can choose again. It skips the toast when the instance is closed, since there is no screen left to show it on. The open-screen error path is unchanged: the same no_forecast toast, and the activity stays open with its canceled result.

For the launch without an id, I move the id read and the early finish to right after setResult(RESULT_CANCELED), before setContentView. The activity then closes without building a layout, without requesting permission and without any path to the picker. The file's header comment already says the activity closes at once when the id is missing, so the behaviour now matches it. I also rewrite the comment on mAppWidgetId so that it says the right thing, and I remove the old block at the end of onCreate together with its comment about the layout already being built.

I considered disabling the list and the picker row while a fetch runs. The adapter owns the item views, though, and I cannot add a method to it from here. Disabling only the RecyclerView would still leave the row's click listener and the permission callback as ways in, and the callbacks would still need their own check against a closed activity. One flag checked at each entry point covers every path the same way, including the synchronous reuse path. I also considered a request counter so that stale callbacks could tell they were superseded. With the flag refusing a second fetch there is never more than one in flight, so a counter would add nothing.

Some edge cases remain. A second tap during a fetch is now silently ignored. I know of no progress view in this layout to show instead, and the first choice still completes. If the fetch fails, the flag clears and the next tap works normally. A rotation during a fetch drops the old instance's answer, and the new instance starts with both flags false, so the user simply picks again. That is correct, because only the new instance's result reaches the host. The picker's cancel and error branches in onActivityResult are untouched, since they never start a fetch.

Callers keep what they have. The adapter calls addWidgetWith(getLayoutPosition()) exactly as before, and the method signature is unchanged. The existing widget test places a widget with ids such as 100 + i and then sends onRequestPermissionsResult with PERMISSION_DENIED. That path still only shows the permission_location_denied toast, because the new checks sit on the grant branch inside selectLocation and not in the switch.

With the new state, the first example runs differently. The first tap sets mPlacingWidget and starts the fetch. The second tap reaches addWidgetWith, finds the flag set and returns. When the fetch succeeds, location A is saved once under the widget id, drawn once, and the activity returns RESULT_OK with that id. In the back-press case, finish() makes isFinishing() true, so the later onData returns without saving, and the host is left with RESULT_CANCELED and no orphan entry.

A test should pin several things. Launching without EXTRA_APPWIDGET_ID should finish with RESULT_CANCELED and never request permission. Two addWidgetWith calls during one pending fetch should produce a single getWeatherData call and a single save. An onData delivered after finish() or after onDestroy should save nothing and draw nothing. An onError should allow a later choice to go through and still end in RESULT_OK with the same widget id.

@@ -53,12 +53,26 @@
     Place place;
 
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id, in which case
-     * onCreate closes the activity.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id. Without one,
+     * onCreate closes the activity before it builds the screen or asks for any permission.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     LocModel mSelectedLocation;
     AdptAddWidgetLoc adapter;
+
+    /**
+     * Set once a location has been chosen and its forecast is being fetched or its widget placed.
+     * While it is set, further taps on the list or the picker row are ignored, so one widget id
+     * is saved and drawn for a single location only. A failed fetch clears it so the user can
+     * choose again.
+     */
+    private boolean mPlacingWidget = false;
+
+    /**
+     * Set in onDestroy. A forecast that arrives for an instance that is gone, for example after a
+     * rotation, must not save or draw anything, because its result can no longer reach the host.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -74,6 +88,23 @@
         // widget host: the invalid-id finish, a back press, or a failed fetch. Only
         // addWidgetInHomeScreen replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        final Intent intent = getIntent();
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // With no usable id the activity finishes with the canceled result set above, before the
+        // layout is built and before any permission dialog or picker can be started for a screen
+        // that is already closing.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.widget_configure);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -97,6 +128,11 @@
         findViewById(R.id.linSelectLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a location is being placed, or the activity is closing, the row does
+                // nothing: neither a permission request nor a second picker is started.
+                if (mPlacingWidget || isClosed()) {
+                    return;
+                }
                 // With permission already held the picker opens at once. Otherwise the request
                 // uses code 4397, and a grant reported to onRequestPermissionsResult opens the
                 // picker.
@@ -113,22 +149,6 @@
         // Asks for permission as soon as the screen opens. Because the answer is handled under the
         // same code 4397, a grant here also opens the picker without a tap.
         locationCheck();
-
-        final Intent intent = getIntent();
-
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // The layout and listeners are already built, but with no usable id the activity finishes
-        // with the canceled result set above.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
-
     }
 
 
@@ -142,7 +162,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when this instance can no longer hand a result to the widget host: it has been asked to
+     * finish (back, up, or a widget already placed) or it has been destroyed.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
     private void selectLocation() {
+        // The permission grant can arrive after a location was already chosen from the list, so
+        // the picker is not opened while a widget is being placed or once the activity is closing.
+        if (mPlacingWidget || isClosed()) {
+            return;
+        }
         try {
             // Limits suggestions to cities. Code 4398 ties the result to the branch in
             // onActivityResult.
@@ -224,19 +263,36 @@
     /**
      * Fetches the forecast asynchronously. On success the response is stored on the model before
      * the widget is drawn, because the widget code reads its current block. On error only a toast
-     * is shown, and the activity stays open with a canceled result.
+     * is shown, and the activity stays open with a canceled result so another location can be
+     * chosen. A call made while another location is being placed, or once the activity is
+     * closing, does nothing, and an answer that arrives after the activity has closed is dropped
+     * without saving or drawing the widget.
      */
     public void addLocation(final LocModel location) {
+        if (mPlacingWidget || isClosed()) {
+            return;
+        }
+        mPlacingWidget = true;
 
         NetworkUtil.getWeatherData(location, new NetworkUtil.WeatherDataCallback() {
             @Override
             public void onData(WeatherResponse data) {
+                if (isClosed()) {
+                    // The user left, or this instance was destroyed, while the fetch ran. The host
+                    // has the canceled result and drops the widget, so nothing is saved for it.
+                    mPlacingWidget = false;
+                    return;
+                }
                 location.setWeatherResponse(data);
                 addWidgetInHomeScreen(location);
             }
 
             @Override
             public void onError(RetrofitError error) {
+                mPlacingWidget = false;
+                if (isClosed()) {
+                    return;
+                }
                 Toast.makeText(ActWidget4Config.this, getString(R.string.no_forecast), Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,9 +331,15 @@
 
     /**
      * Places the widget with the saved location at this position in mLocations, which must be a
-     * valid index for that list.
+     * valid index for that list. Does nothing while another location is being placed or once the
+     * activity is closing.
      */
     public void addWidgetWith(int locationIndex) {
+        // A second tap while the first location is being fetched, or a tap delivered after the
+        // widget was placed and finish() called, must not save and draw the widget again.
+        if (mPlacingWidget || isClosed()) {
+            return;
+        }
         LocModel locationModel = mLocations.get(locationIndex);
 
         if (locationModel != null && locationModel.getWeatherResponse() != null &&
